Which help topics a device hides can only be found out today by loading the list, which publishes it through LiveData and uses whatever language the app is currently in. The per-device rules therefore cannot be checked for both languages without changing app state, and several branches repeat the same topics. We want the hidden topics for any device name and either language to be available as a plain answer, with no load and no dependence on the current language. Every device must keep exactly the topics, order and case-insensitive name matching it has now.

loadHelpTypes does two jobs in one body. It builds a mutable list of topics, works out what the device does not offer by removing entries from that list inside a `when`, and then assigns the result to helpTypesLiveData. The rule exists only as a series of mutations on a local variable, so nothing can ask for the rule without also triggering the publication.

The second dependency is the language. The branches for "3610", "3910" and "3310" each call SdkInfoKtx.isChineseAppLanguage() in the middle of the rule. Anyone who wants to know what "3310" hides in the other language has to switch the app language first. A test has the same problem, and it also has to satisfy the main-thread requirement of setValue. These three devices are the ones whose rules are easiest to get wrong, so they are the ones I most want to be able to check directly.

The cause is that the decision is written as an effect rather than as a value. If the `when` yields the set of hidden topics, with the device name and the language as inputs, the rule needs neither the list nor LiveData. loadHelpTypes then reads the current language once, asks for the hidden set and publishes the topics that are not in it. I make that function internal, because the module's own code and tests are the only likely users and I don't want to widen the public surface of the view model.

Returning the hidden topics, rather than the finished list of items, is deliberate. A UserHelpTypeItem also carries a string resource and a drawable, and neither plays any part in the decision. A set of UserHelpType values is the smallest answer that settles the question, and comparing two sets in a test is simple. It also keeps the item list in loadHelpTypes as the only place that defines display order.

I considered replacing the `when` with a lookup table of rule objects keyed by device name. That would need a new class with separate fields for the topics that are always hidden and those hidden only in Chinese, plus a search that ignores case. Lowercasing the keys would be the tempting shortcut, but it is not quite the same comparison as equals with ignoreCase set to true. For so few rules the existing branches read well enough, and keeping their conditions as they are leaves the name matching untouched.

The repetition does deserve attention. The branches for "3110" and for the group ending in "7000" both list SERVICE_RESET, EPB_REPLACE_BRAKE_PADS, BATTERY_REGISTRATION and THROTTLE_LEARNING. The "3310" branch lists the last three of these and handles SERVICE_RESET separately. I give the four a single name in a private companion object, so each branch says only how it differs from that group: "3110" adds COMPONENT_TEST, and the group of six uses the four as they stand.

Take "3310" in a language other than Chinese. At present the `if` is skipped, and the second removeTypes call drops EPB_REPLACE_BRAKE_PADS, BATTERY_REGISTRATION, THROTTLE_LEARNING and COMPONENT_TEST, which leaves five of the nine topics. Under the new rule the four service topics plus COMPONENT_TEST form a set of five, SERVICE_RESET is subtracted, and the same four remain hidden. In Chinese nothing is subtracted, so five topics are hidden and four are shown, exactly as the current branch does when SERVICE_RESET goes first.

"3610" works in the opposite direction. Today it always loses BATTERY_REGISTRATION, and in Chinese it loses COMPONENT_TEST as well, so it shows eight topics or seven. The new branch starts from a set holding BATTERY_REGISTRATION and adds COMPONENT_TEST only when isChinese is true, which gives the same two results. "3910" hides only COMPONENT_TEST in Chinese and otherwise hides nothing, so its answer in the second case is an empty set.

A name that matches no branch needs explicit care. The current `when` is a statement, so an unknown device simply falls through and keeps all nine topics. Once the `when` has to produce a value it needs an `else`, and that has to be an empty set to preserve the behaviour. An empty device name takes the same path, since no branch compares against an empty string.

The order of the published list is preserved as well. removeAll leaves the remaining items in their relative order, and filterNot does the same while building a new list, so the initial list no longer has to be mutable. The comment that credits removeAll with this guarantee has to name the new call. The removeTypes helper has no remaining use once nothing is removed from a list, and because it is private it can go without affecting anyone. UserHelpTypeActivity is tied to this view model through its base class, and loadHelpTypes and helpTypesLiveData keep their names and types for it.

One small difference remains inside loadHelpTypes: the app language is now read for every device, whereas today it is read only in the three branches that need it. isChineseAppLanguage is probably a cheap query without side effects, but that should be confirmed. Passing a lambda to keep the read lazy would avoid the question, but it would make the rule awkward to call with a fixed language, which is the main point of the work. The assignment to helpTypesLiveData still happens once per load and still has to run on the main thread, so the comment about that moves along with it.

Tests should pin down the full hidden set for "3110", "3210", "3610", "3910" and "3310" with isChinese both true and false, since those cases cover every branch. "3110" and "3210" should give the same answer for both languages. A differently cased name such as "hk1008" should match its branch, and an unknown name should return an empty set. One further test of loadHelpTypes, run with LiveData's main-thread check satisfied, should confirm that the visible topics are published in their original order.

@@ -1,7 +1,7 @@
 /*
  * Builds the help-topic list for one device and publishes it through helpTypesLiveData.
- * loadHelpTypes stores the device name, starts from all nine topics, and removes some of them by a
- * per-device rule; some removals also depend on whether the app language is Chinese. getHelpUrl
+ * loadHelpTypes stores the device name and publishes the nine topics minus those that
+ * hiddenTypesFor returns for the device and the current app language. getHelpUrl
  * and getDemoVideoUrl pass the stored deviceName to UserHelpUrlManager, so they should be called
  * after loadHelpTypes.
  */
@@ -27,9 +27,9 @@
 
     fun loadHelpTypes(device: String) {
         deviceName = device
-        // The order here is the display order, because removeAll keeps the remaining items in
+        // The order here is the display order, because filterNot keeps the remaining items in
         // their relative order.
-        val list = mutableListOf(
+        val topics = listOf(
             UserHelpTypeItem(UserHelpType.HELP_VIDEO, R.string.help_video, R.drawable.ic_help_video2),
             UserHelpTypeItem(UserHelpType.DEVICE_CONNECTION, R.string.connect_device, R.drawable.ic_help_connect),
             UserHelpTypeItem(UserHelpType.SERVICE_RESET, R.string.maintenance_reset, R.drawable.ic_help_maintenance_reset),
@@ -41,19 +41,20 @@
             UserHelpTypeItem(UserHelpType.FAQ, R.string.user_help_faq, R.drawable.ic_help_question),
         )
 
-        // Names are compared ignoring case, and a name that matches no branch keeps all nine
-        // topics; for example "3110" is left with HELP_VIDEO, DEVICE_CONNECTION, BAT_CHECK and
-        // FAQ.
-        when {
-            device.equals("3110", true) -> {
-                list.removeTypes(
-                    UserHelpType.SERVICE_RESET,
-                    UserHelpType.EPB_REPLACE_BRAKE_PADS,
-                    UserHelpType.BATTERY_REGISTRATION,
-                    UserHelpType.THROTTLE_LEARNING,
-                    UserHelpType.COMPONENT_TEST
-                )
-            }
+        val hiddenTypes = hiddenTypesFor(device, SdkInfoKtx.isChineseAppLanguage())
+        // The LiveData setValue call has to run on the main thread, and it replaces any list
+        // published before.
+        helpTypesLiveData.value = topics.filterNot { it.type in hiddenTypes }
+    }
+
+    /**
+     * The topics that [device] does not offer; the result depends on the two arguments only.
+     * Names are compared ignoring case, and a name that matches no branch hides nothing; for
+     * example "3110" is left with HELP_VIDEO, DEVICE_CONNECTION, BAT_CHECK and FAQ.
+     */
+    internal fun hiddenTypesFor(device: String, isChinese: Boolean): Set<UserHelpType> {
+        return when {
+            device.equals("3110", true) -> SERVICE_TOPICS + UserHelpType.COMPONENT_TEST
             // These six devices share one rule that keeps COMPONENT_TEST, so they are left with
             // five topics.
             device.equals("3210", true) ||
@@ -61,43 +62,22 @@
                     device.equals("DM5900", true) ||
                     device.equals("HK1008", true) ||
                     device.equals("7610 Pro", true) ||
-                    device.equals("7000", true) -> {
-                list.removeTypes(
-                    UserHelpType.SERVICE_RESET,
-                    UserHelpType.EPB_REPLACE_BRAKE_PADS,
-                    UserHelpType.BATTERY_REGISTRATION,
-                    UserHelpType.THROTTLE_LEARNING
-                )
-            }
+                    device.equals("7000", true) -> SERVICE_TOPICS
             device.equals("3610", true) -> {
-                list.removeTypes(UserHelpType.BATTERY_REGISTRATION)
-                if (SdkInfoKtx.isChineseAppLanguage()) {
-                    list.removeTypes(UserHelpType.COMPONENT_TEST)
-                }
+                val hidden = setOf(UserHelpType.BATTERY_REGISTRATION)
+                if (isChinese) hidden + UserHelpType.COMPONENT_TEST else hidden
             }
             device.equals("3910", true) -> {
-                if (SdkInfoKtx.isChineseAppLanguage()) {
-                    list.removeTypes(UserHelpType.COMPONENT_TEST)
-                }
+                if (isChinese) setOf(UserHelpType.COMPONENT_TEST) else emptySet()
             }
             // When the language is not Chinese, SERVICE_RESET stays, which gives five topics
             // instead of four.
             device.equals("3310", true) -> {
-                if (SdkInfoKtx.isChineseAppLanguage()) {
-                    list.removeTypes(UserHelpType.SERVICE_RESET)
-                }
-                list.removeTypes(
-                    UserHelpType.EPB_REPLACE_BRAKE_PADS,
-                    UserHelpType.BATTERY_REGISTRATION,
-                    UserHelpType.THROTTLE_LEARNING,
-                    UserHelpType.COMPONENT_TEST
-                )
+                val hidden = SERVICE_TOPICS + UserHelpType.COMPONENT_TEST
+                if (isChinese) hidden else hidden - UserHelpType.SERVICE_RESET
             }
+            else -> emptySet()
         }
-
-        // The LiveData setValue call has to run on the main thread, and it replaces any list
-        // published before.
-        helpTypesLiveData.value = list
     }
 
     fun getHelpUrl(type: UserHelpType): String? {
@@ -108,11 +88,13 @@
         return UserHelpUrlManager.getDemoVideoUrl(deviceName)
     }
 
-    /**
-     * Types that are not in the list are simply ignored, so repeated or overlapping removals are
-     * harmless.
-     */
-    private fun MutableList<UserHelpTypeItem>.removeTypes(vararg types: UserHelpType) {
-        removeAll { it.type in types }
+    private companion object {
+        /** The service topics that several devices lack as a group. */
+        val SERVICE_TOPICS: Set<UserHelpType> = setOf(
+            UserHelpType.SERVICE_RESET,
+            UserHelpType.EPB_REPLACE_BRAKE_PADS,
+            UserHelpType.BATTERY_REGISTRATION,
+            UserHelpType.THROTTLE_LEARNING
+        )
     }
 }
